The promise test hides the real cause when something goes wrong. A failed bob lookup shows up only as a null uid in an assertion. A delete of notes:none that wrongly succeeds throws a NullPointerException instead of failing clearly. Both cases should fail with a message that says what happened.

In testPromises, the first whenComplete callback receives uid and e but never looks at e. It goes straight to assertEquals("notes:other_bob", uid). If the lookup fails, uid is null, and the report reads as a wrong value instead of the lookup's own failure message. The second callback has the opposite gap. It calls error.getMessage() without checking error, so a delete that succeeds makes the test die with a NullPointerException. The existing comments even admit both gaps, so they describe known weaknesses rather than intended behaviour.

The callback-based checks in the same class already handle this well. Expect turns a failure into fail(e.getMessage()), and the double delete in checkNotes answers an unexpected success with fail("deleted twice"). I want the promise test to report failures the same way. So the first callback checks e first and fails with its message. The second checks for a null error and fails with "deleted notes:none", naming the uid. I could instead wrap these asserts in assertNull and assertNotNull. But a plain fail with a message matches the file's own style and keeps the server's text visible. That text is the useful part when the transport breaks.

Examples. Suppose the lookup completes exceptionally with message m. Today the test reports that it expected notes:other_bob and got null. With the guard it fails with m. Suppose the delete of notes:none completes normally. Today getMessage throws a NullPointerException inside the callback. With the guard it fails with "deleted notes:none". On the normal path nothing changes: uid is notes:other_bob, error carries "container notes:none not found", and finishTest runs as before. fail throws, so nothing after a guard runs once it fires. No existing assertion is loosened.

Both comments that describe the unchecked reads become false once the guards exist, so I replace them with comments that describe the new checks. Nothing else in the class needs to change. The suite still picks the class up the same way.

@@ -168,12 +168,18 @@
 		// Mixes transports in one test: a SockJs uid lookup, then a delete through an endpoint
 		// given withRoot(api()).
 		new NoteUidsSockJsEndpoint("session").promiseApi().getUserCreatedNotes("bob").whenComplete((uid, e) -> {
-			// uid is read without checking e; if the lookup failed, uid is null and this assert
-			// reports it.
+			// A failed lookup fails the test with its own message, as Expect does for the
+			// callback checks, instead of surfacing only as a null uid.
+			if (e != null) {
+				fail(e.getMessage());
+			}
 			assertEquals("notes:other_bob", uid);
 			new NotesGwtEndpoint("session").withRoot(api()).promiseApi().delete("notes:none").whenComplete((none, error) -> {
-				// A delete that succeeded would give a null error, and getMessage would then throw
-				// inside the callback.
+				// The delete must fail; a success fails the test by name rather than throwing on
+				// a null error.
+				if (error == null) {
+					fail("deleted notes:none");
+				}
 				assertEquals("container notes:none not found", error.getMessage());
 				finishTest();
 			});
